The events iterator can only step between movie times when the time given is exactly the start of an event. The start-time methods return -1 for anything else, and `previous(int)` and `next(int)` work on screen coordinates rather than movie times. Code that holds an arbitrary movie time, such as a playback position or a clicked frame, cannot ask which event comes next or which one came before.

Please add a way to look up the nearest event starting at or after a given movie time, and the nearest one starting strictly before it. The time should not need to be an event start. Ties should resolve the same way the coordinate-based lookups resolve them.

At construction the iterator builds two structures once: `sortedStartCoordinates`, which despite its name holds start movie times in ascending order, and `sortedEvents`, the event list in that same order. Every lookup that takes a movie time goes through exact matching. `nextEventStartCoordinate` and `previousEventStartCoordinate` both call `elementAt`, which scans for an entry equal to `x` and yields -1 when there is none. The methods then return -1 as well. So the only movie-time questions the class can answer are of the form "given the start of an event, what is the neighbouring start".

The other pair of lookups, `previous(int coord)` and `next(int coord)`, does accept a value that need not be an event start. It compares `getStartTimeCoordinate()`, though, which is a screen coordinate. A caller that holds a movie time would first have to convert it into the same screen space. That conversion probably depends on the current zoom and layout, which this class knows nothing about. The gap is a plain one: there is no way to say "here is a time, give me the event before it or the event at or after it" in movie-time terms.

Take events starting at 100, 200, 200 and 350. `sortedStartCoordinates` is then 100, 200, 200, 350. Today `nextEventStartCoordinate(250)` finds no entry equal to 250, so it returns -1, and `previousEventStartCoordinate(250)` returns -1 for the same reason. A caller has no way to learn that 350 follows and 200 precedes. Even `nextEventStartCoordinate(200)` gives back 200, because `elementAt` stops at the first of the two equal entries and the method returns the one after it. I note this but leave it alone, since it is a separate matter from the lookup that is missing.

What I want are two public methods that return events. `nextByMovieTime(int)` returns the first event in sorted order whose start movie time is at or after the given time. `previousByMovieTime(int)` returns the closest event whose start is strictly before it. These bounds copy `next(int)` and `previous(int)` on purpose. Those treat an event starting exactly at `coord` as next and exclude it from previous. Both also keep the first event of a tied group, because their comparisons are strict. A caller that moves between the two families should not meet different boundary rules.

I build both methods on the sorted array rather than rescanning `sortedEvents` the way `previous(int)` does. The array is already in ascending order, so the lowest index whose value is not below the time can be found with a small binary search. I put that search in a private helper, `firstIndexAtOrAfter`. It returns the array length when every event starts earlier. That end value makes the "nothing follows" case a simple size comparison, so no sentinel is needed.

This only works if index i in `sortedStartCoordinates` and index i in `sortedEvents` describe the same event. The construction guarantees it. For each time in order, `getSortedEvents` asks `getEvent` for an event with exactly that start among the remaining ones, adds it, and removes it from the remaining list. The result therefore lines up entry for entry with the numerals. Since the times passed in are exactly the multiset of the events' own start times, a match always exists and `getEvent` never hands back null. The invariant is implicit today, so I record it in the field comment and in the comment inside `getSortedEvents`. Anyone changing either structure then knows the new methods rely on it.

With the helper in place, `nextByMovieTime` takes the index and returns the event there when the index is below `sortedEvents.size()`, and null otherwise. The array and the list have the same length, so that comparison is exact. `previousByMovieTime` takes the index minus one and returns null if that is negative. Otherwise the entry at that position is the largest start time below the given time, but it may be the last of several equal entries. To match the tie rule of `previous(int)`, I call the helper again with that start time. This lands on the first entry of the tied group, and I return the event there.

Worked through on the same example: `nextByMovieTime(250)` finds that indices 0 to 2 hold values below 250, so the helper gives 3 and the event starting at 350 comes back. `previousByMovieTime(250)` steps back to index 2, whose value is 200. The second search for 200 gives index 1, so the first of the two events at 200 is returned. `nextByMovieTime(200)` returns the event at index 1 directly. `previousByMovieTime(100)` gets index -1 and returns null. `nextByMovieTime(400)` gets index 4, which equals the size, and returns null.

An empty event list needs no special handling. The helper starts with low and high both at 0, skips the loop and returns 0. The next lookup compares 0 against a size of 0 and returns null, and the previous lookup computes -1 and returns null. The midpoint uses an unsigned shift, so it cannot overflow. Very large or negative movie times simply fall off one end of the array. Like everything else here, the new methods see the snapshot taken in the constructor. If start times change later, the caller has to build a new iterator, as the field comment already says.

The existing exact-match methods keep their behaviour. `nextEventStartCoordinate` still returns -1 for an unmatched time, and so does `previousEventStartCoordinate`. Both feed -1 into the same bounds checks as before. I only extend their comments so that a reader who runs into the exact-match limit is pointed at the new lookups. Nothing already in the class is renamed or re-signed. `next(Event)` and `previous(Event)`, the two methods the handshape painters rely on, are untouched, and the constructor that `HandShapeEntity` calls is unchanged.

Tests should fix the boundaries and the tie rule rather than only the easy middle cases. On the 100, 200, 200, 350 list, a time exactly equal to a start must be found by the next lookup and excluded by the previous lookup. A time between two starts must give the later start for next and the earlier for previous. For times 250 and 200, the previous and next lookups must return the first of the two equal-start events, checked by identity and not just by start time. Times below the first start and above the last must return null for previous and next respectively, and both must return null on an empty list. One more test should fix the alignment invariant: for every index, the event in `getSortedEvents()` has the start movie time held at the same index in the array.

I considered returning start times as ints, in the style of `nextEventStartCoordinate`, instead of events. Returning the event keeps the ambiguity of tied starts visible to the caller, and the time can always be read back through `getStartTimeInfo().getMovieTime()`. A lone int would also need another -1 sentinel, while null already serves as the "none" value for the event-returning methods in this class.

@@ -18,6 +18,7 @@
 
     /**
      * Despite the name, this holds start movie times in ascending order, not screen coordinates.
+     * Entry i is the start movie time of the event at index i in sortedEvents.
      */
     private int[] sortedStartCoordinates;
 
@@ -46,7 +47,8 @@
     private ArrayList getSortedEvents(ArrayList events, int[] numerals)
     {
         // Each event is looked up by its start time. Each event found is taken out of the
-        // remaining events, so equal times resolve to distinct events.
+        // remaining events, so equal times resolve to distinct events. The result therefore lines
+        // up index for index with numerals.
         ArrayList list = new ArrayList();
         ArrayList remaining = new ArrayList(events);
         for (int i = 0; i < numerals.length; i++)
@@ -106,7 +108,8 @@
     public int nextEventStartCoordinate(int x)
     {
         // x is a start movie time that must match an event's start exactly. If it does not match,
-        // or it is the last one, the method returns -1.
+        // or it is the last one, the method returns -1. For a movie time that need not be an
+        // event start, use nextByMovieTime(int).
         int element = elementAt(x);
         if (element == -1 || element == sortedStartCoordinates.length - 1)
             return -1;
@@ -121,7 +124,8 @@
     public int previousEventStartCoordinate(int x)
     {
         int element = elementAt(x);
-        // This covers both "not found" (-1) and the first event (0).
+        // This covers both "not found" (-1) and the first event (0). x must match an event's
+        // start exactly; for other movie times use previousByMovieTime(int).
         if (element < 1)
             return -1;
         return sortedStartCoordinates[element - 1];
@@ -141,6 +145,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * returns the index of the first start movie time at or after the given time
+     * @param movieTime
+     * @return index into sortedStartCoordinates, or its length if every event starts earlier
+     */
+    private int firstIndexAtOrAfter(int movieTime)
+    {
+        int low = 0;
+        int high = sortedStartCoordinates.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (sortedStartCoordinates[mid] < movieTime)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        return low;
     }
 
     /**
@@ -284,4 +309,37 @@
         }
         return next;
     }
+
+    /**
+     * return the first event in sorted order that starts at or after the given
+     * movie time. The time does not have to be the start of an event.
+     *
+     * @param movieTime
+     * @return next event, or null if every event starts before movieTime
+     */
+    public Event nextByMovieTime(int movieTime)
+    {
+        int index = firstIndexAtOrAfter(movieTime);
+        if (index < sortedEvents.size())
+            return (Event) sortedEvents.get(index);
+        return null;
+    }
+
+    /**
+     * return the closest event starting strictly before the given movie time.
+     * The time does not have to be the start of an event. When several events
+     * share that start time, the first of them in sorted order is returned.
+     *
+     * @param movieTime
+     * @return previous event, or null if no event starts before movieTime
+     */
+    public Event previousByMovieTime(int movieTime)
+    {
+        int index = firstIndexAtOrAfter(movieTime) - 1;
+        if (index < 0)
+            return null;
+        // step back to the first event sharing this start time
+        index = firstIndexAtOrAfter(sortedStartCoordinates[index]);
+        return (Event) sortedEvents.get(index);
+    }
 }
